The community screen builds the page for every channel as soon as the channel list arrives, before any tab can be shown. With many channels most of that work goes into tabs the user never opens, and it is repeated whenever the list is filled again. A page should be built only when it is first needed, and the same page returned after that. A request to open a tab by title should also go straight to its target: when several tabs share the title, the last still wins, but the earlier ones are no longer selected on the way.

The cost sits in addChannels. For each channel it calls createChannelFragment, which fills a Bundle and asks UrlOpener.createFragment for a news list page, and the result goes into the fragments list. All of that happens in one loop, before the method returns, so the work grows with the number of channels and not with the number of pages anyone looks at.

The adapter already has the right hook for doing this later. It extends FragmentStatePagerAdapter, whose getItem is meant to be asked for a page when the pager wants to attach it. Here getItem merely reads fragments.get(position), because everything has been built up front. Moving construction behind that call lets the pager decide which pages are worth building.

Take a list of twelve channels. Under the present lines addChannels makes twelve Bundle objects and twelve createFragment calls. Under the new lines it makes none: it records twelve cids, twelve titles and twelve null slots. When the pager first fills itself at position 0 it probably asks for that page and its neighbour, since keeping one page on either side is the platform default, so two pages get built. The other ten cost nothing until the user moves towards them.

The stored instance has to stay stable. setUserVisibleHint calls getItem for the current position and forwards the hint to whatever comes back, so a getItem that built a fresh fragment on each call would send the hint to an object that is not on screen. I therefore store the page in its slot on first use and return that same instance from then on. Calling getItem(3) twice runs createFragment once, and both calls give the same object. Only a new addChannels call empties the slots, as clearItems already does today.

It follows that the hint path may now be the first to ask for a page, if it runs before the pager has filled itself. That is harmless: the page is the current one, which the pager is about to need anyway, and it will find that instance in the slot. The comment above that call says getItem never builds anything, which stops being true, so it has to be reworded along with the code.

I considered keeping the ChannelModel objects and reading the cid and cname from them at build time. That would be a little shorter, but it would tie a page built minutes later to objects the adapter does not own. Today the values are read while the list is being filled, and I want to keep that moment. So cids becomes a third list beside titles, holding plain strings, and createChannelFragment takes a position and reads both. The bundle keeps its keys, and is_paging is still put as "1".

For the unbuilt pages I prefer null slots in the existing fragments list over a sparse map. The list then always has as many entries as titles, so its size still equals the number of channels, and an out-of-range position still fails on fragments.get as it does now. If createFragment ever returns null, getItem returns null as before, and the caller that forwards the hint already checks for that; the slot simply stays empty and the next request tries again.

The other wasteful spot is the handler for TabChangedEvent. It walks all titles and calls viewPager.setCurrentItem for every match, so with repeated titles the pager is moved several times to end up at the last one. With eager pages that was only extra movement. With pages built on demand each intermediate stop could also build a page, and probably its neighbours, for a tab the user is not being sent to, which would undo part of the gain.

With titles [A, B, A] and cname "A", the present loop selects 0 and then 2. The new lines ask the adapter for the last matching position, get 2, and select once. With [A, B, C] and "B", both versions select 1. With "Z" neither selects anything, because lastIndexOf gives -1 and the handler acts only on positions from 0 up. Equality is still exact, and since lastIndexOf compares from the requested name towards each title, a null title is still just a non-match.

That does change something observable in the repeated-title case: position 0 is no longer selected in passing, so whatever reacts to page selection, probably including the page-view record, no longer hears about it. I think that is right, as nobody was being sent to that tab, but it is a deliberate difference. The early returns for an empty cname and for a missing adapter or pager stay where they are, so a request that arrives too soon is still held in pendingTabEvent.

There is a trade to accept. The first move to a distant tab now pays for building that page at that moment, where before it was paid during the load. One page per move is a small, spread-out cost compared with all of them at once. A routing failure for one channel would likewise surface when its page is first wanted and not while the list is being filled. Callers are unaffected: the retry listener and the load callbacks reach the fragment through static helpers whose signatures do not change.

A test should pin down four things with a counting stand-in for page creation. Filling the adapter with several channels creates no page, while the count and titles are complete. Asking twice for one position creates one page and returns the same instance, carrying that channel's cid and cname. Refilling the adapter drops the stored pages, so the next request builds from the new values. And a tab request against [A, B, A] moves the pager once, to 2, while an unknown title leaves it alone.

@@ -63,8 +63,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewPager != null
                 && viewPager.getAdapter() != null) {
-            // getItem on this adapter returns the fragment already stored at that position rather
-            // than building a new one. This forwards the hint to the page currently shown.
+            // getItem on this adapter builds the page on first use and returns the same instance
+            // after that, until the channels are replaced. This forwards the hint to the page
+            // currently shown.
             Fragment fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
             if (fragment != null) {
                 fragment.setUserVisibleHint(isVisibleToUser);
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Matching uses exact title equality, and every matching index is selected in turn, so with
-     * duplicate titles the last match wins. For example, titles [A, B, C] with cname "B" select
-     * item 1, and an empty cname is ignored.
+     * Matching uses exact title equality, and with duplicate titles the last match wins. Only that
+     * one is selected, so no page is built for a tab that is merely passed over. For example,
+     * titles [A, B, C] with cname "B" select item 1, titles [A, B, A] with cname "A" select item 2
+     * directly, and an empty or unknown cname is ignored.
      */
     public void onEventMainThread(final UiEventMessages.TabChangedEvent event) {
         if (TextUtils.isEmpty(event.cname)) {
@@ -193,11 +195,9 @@
             pendingTabEvent = event;
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String title = (String) adapter.getPageTitle(i);
-            if (event.cname.equals(title)) {
-                viewPager.setCurrentItem(i);
-            }
+        int position = adapter.findLastPosition(event.cname);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -236,11 +236,13 @@
     }
 
     /**
-     * Keeps fragments and titles in parallel lists indexed by position, so both must always change
-     * together.
+     * Keeps fragments, cids and titles in parallel lists indexed by position, so all three must
+     * always change together. Pages are built on demand: a null entry in fragments stands for a
+     * page that nobody has asked for yet.
      */
     private static class CommunityPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
+        private List<String> cids = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
         private Context context;
 
@@ -252,13 +254,16 @@
 
         /**
          * Replaces the current pages rather than appending. A null or empty list leaves the
-         * adapter with no pages.
+         * adapter with no pages. Only the channel values are recorded here, and getItem builds
+         * the page itself when it is first needed.
          */
         void addChannels(List<ChannelModel> channels) {
             clearItems();
             if (!ActivityUtil.isEmpty(channels)) {
                 for (ChannelModel c : channels) {
-                    fragments.add(createChannelFragment(c));
+                    // Reserves the slot, so that the lists keep the same length.
+                    fragments.add(null);
+                    cids.add(c.getCid());
                     titles.add(c.getCname());
                 }
             }
@@ -266,21 +271,42 @@
 
         private void clearItems() {
             fragments.clear();
+            cids.clear();
             titles.clear();
         }
 
-        private Fragment createChannelFragment(ChannelModel channel) {
+        /**
+         * Builds the page from the values recorded by addChannels. Only getItem should call this,
+         * because it stores the result.
+         */
+        private Fragment createChannelFragment(int position) {
             Bundle bundle = new Bundle();
-            bundle.putString("cid", channel.getCid());
-            bundle.putString("cname", channel.getCname());
+            bundle.putString("cid", cids.get(position));
+            bundle.putString("cname", titles.get(position));
             // Community tabs always request paging, whatever the channel's open_url says.
             bundle.putString("is_paging", "1");
             return UrlOpener.createFragment(context, "info", "news_list_fragment", bundle);
         }
 
+        /**
+         * Returns the last position whose title equals cname, or -1 if there is none.
+         */
+        int findLastPosition(String cname) {
+            return titles.lastIndexOf(cname);
+        }
+
+        /**
+         * Builds the page on the first request for its position and keeps it. Later requests get
+         * the same instance, which callers outside the pager rely on to reach the shown page.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createChannelFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
